In the order hold response, all twelve Long ID fields repeat the same Jackson serializer setting in full, under a Swagger label written in its long form. The rule that IDs leave as JSON strings is therefore spelled out twelve times, explained only in a comment on the first field, and easy to get wrong when an ID is added. Please state that rule and its explanation once, and let each ID field carry only its own label and a short mark that it follows the rule. JSON output, Swagger text, field names and accessors must stay exactly as they are.

The awkward part of this class is how it declares its Long IDs. There are twelve of them: id, masId, ouId, buId, holdUserId, suppId, custId, agentEmpId, whId, lineWhId, contractId and createUserId. Each one carries `@JsonSerialize(using = ToStringSerializer.class)` in full. That line says nothing about the particular field. It restates a rule that holds for all of them, namely that a Long ID goes out as text because a JavaScript client cannot hold every long exactly.

The explanation for the rule sits in the Javadoc of id, and its last sentence says that every Long ID in the class uses the same annotation. So the reason lives on one field and the mechanism is copied across twelve. Someone reading contractId sees a serializer class and has to find the comment on id to learn why it is there. Someone adding a thirteenth ID has to copy the right line, and if they forget, nothing fails: the ID simply goes out as a number.

I want the rule to have one home with a name. Jackson supports this directly through `JacksonAnnotationsInside`: an annotation type that carries it is treated as a bundle, and whatever Jackson annotations are declared on that type count as if they stood on the annotated field. I declare a small nested annotation, `IdAsString`, put the existing `@JsonSerialize` on it, and move the explanation there. Each ID field then needs only `@IdAsString`.

I consider pulling the IDs up into a base class and decide against it. Inherited properties would probably come out in a different position in the JSON, and the equals and hashCode that Lombok generates would need extra settings to take the parent's fields into account. Both are visible effects, and neither helps with the repetition, because the fields in the base class would still each need the serializer. The trouble is the repeated annotation, so the annotation is what I fold together.

Another option is to register a serializer for Long on the application's object mapper, which would let the field annotations go away altogether. That reaches far beyond this class, since every Long in every response would turn into a string, counters included. It would also hide the rule from anyone reading this class. A local marker keeps the scope exactly where it is now, on these twelve fields, and leaves the mapper configuration out of the matter.

I make the marker private to the class. Nothing outside has a reason to use it yet, and a private nested type cannot become a dependency by accident. Private access does not hinder Jackson, which finds the marker through reflection on the field and then reads the annotations declared on its type. If other response classes turn out to want the same thing, moving it to a shared place is a simple later step, but I do not want to guess at that now.

Retention is the detail that matters most. An annotation type without an explicit retention is kept in the class file but is not available to reflection. Jackson would then see no serializer on any of the twelve fields and would write plain numbers, with no compile error and no exception. So `IdAsString` declares `RetentionPolicy.RUNTIME`, and the comment on it says why. I also restrict its target to fields, because that is the only place this class puts it.

Take id set to 1234567890123456789. Under the present lines Jackson finds `@JsonSerialize` on the field and writes "1234567890123456789" in quotes. Under the new lines it finds `@IdAsString`, opens the bundle, meets the same `@JsonSerialize` with the same `ToStringSerializer`, and writes the same quoted text. Were the setting lost, the output would be a bare number, and a browser parsing it would show 1234567890123456800, which points at a different row or at none.

A null ID is the other case to check, for example a row where contractId has no value. Jackson does not hand null to the serializer named in `using`, so the property is written today by whatever null handling the mapper has, which is a plain null by default. The new lines name the same serializer in the same role, so a null contractId still takes that path. It does not turn into the text "null" or into an empty string.

Alongside the serializer line, each ID field has its Swagger label as `@ApiModelProperty(value = "...")`. The class already uses the shorter form too, as on docNo with `@ApiModelProperty("销售订单号")`. The two mean exactly the same, because value is the element that may go unnamed. Since the point is that an ID declaration should show only what is particular to it, I use the short form on the twelve IDs. The label texts stay character for character, including custId, whose label reads 客户编号 just as custCode's does.

I leave the fields that are not IDs as they are. The neighbours such as ouName, whName and contractName keep the longer label form, because they have no repeated serializer rule and rewriting them would spread the work over the whole class for no gain in clarity. Mixed label styles already exist here, so this introduces no new inconsistency. The Javadoc on masId also remains, since it explains the difference between the order key and the row key, which is still true.

Callers should notice nothing. The repository code builds these rows with `Projections.bean` on this class, and the domain service reads `getItemBrand` from them. Both rest on property names, types and the accessors Lombok generates, and none of those move. The serialVersionUID is declared explicitly and keeps its value, and a nested annotation adds no instance state, so the serialized form of the object is unaffected as well.

On the build side, the only new Jackson type is `JacksonAnnotationsInside` from the annotations package. That package belongs to the same library family and comes in as a dependency of the databind module this class already imports from, so I expect no build file to need attention. The remaining imports, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, are in the standard library, and I place them among the java imports in alphabetical order.

A test should pin the output rather than the annotation. I would set all twelve IDs to distinct values above 2^53, serialize the object with a plain object mapper and assert that each property is a textual node with the exact digits, then repeat with contractId null and expect a null node. To guard against a forgotten marker, a further case can walk the declared fields of type Long by reflection, give each a value and require text for every one. The primitive serialVersionUID falls outside that filter by its type.

@@ -7,6 +7,7 @@
  */
 package com.dortera.oms.infra.dto.orderhold;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +16,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
@@ -34,33 +39,45 @@
     private static final long serialVersionUID = 2159121787464317482L;
 
     /**
-     * ToStringSerializer writes non-null Long IDs as JSON strings, so 1234567890123456789 arrives
-     * as "1234567890123456789" instead of a number that JavaScript clients would round past 2^53.
-     * Every Long ID in this class uses the same annotation.
-     */
-    @ApiModelProperty(value = "ID")
+     * Marks a Long ID that goes out in JSON as text. ToStringSerializer writes non-null values as
+     * JSON strings, so 1234567890123456789 arrives as "1234567890123456789" instead of a number
+     * that JavaScript clients would round past 2^53. Every Long ID in this class carries this
+     * annotation, and a new one needs it too.
+     * <p>
+     * JacksonAnnotationsInside makes Jackson treat the annotations declared here as if they stood
+     * on the field itself. Runtime retention is required, because Jackson finds this annotation by
+     * reflection and would otherwise write plain numbers without any error.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonSerialize(using = ToStringSerializer.class)
+    private @interface IdAsString {
+    }
+
+    @ApiModelProperty("ID")
+    @IdAsString
     private Long id;
 
     /**
      * This is the order-level key, held apart from id, which identifies the row itself.
      */
-    @ApiModelProperty(value = "订单ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("订单ID")
+    @IdAsString
     private Long masId;
 
     @ApiModelProperty("销售订单号")
     private String docNo;
 
-    @ApiModelProperty(value = "销售公司id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("销售公司id")
+    @IdAsString
     private Long ouId;
 
     @ApiModelProperty(value = "销售公司名称")
     private String ouName;
 
-    @ApiModelProperty(value = "buId")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("buId")
+    @IdAsString
     private Long buId;
 
     @ApiModelProperty(value = "buName")
@@ -116,8 +133,8 @@
     @ApiModelProperty("暂挂数量")
     private BigDecimal holdQty;
 
-    @ApiModelProperty(value = "暂挂人")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("暂挂人")
+    @IdAsString
     private Long holdUserId;
 
     @ApiModelProperty(value = "暂挂人名称")
@@ -148,8 +165,8 @@
      */
     private String lineTypeName;
 
-    @ApiModelProperty(value = "供应商ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("供应商ID")
+    @IdAsString
     private Long suppId;
 
     @ApiModelProperty(value = "供应商编号")
@@ -171,8 +188,8 @@
     @ApiModelProperty(value = "订单行要求发货日期")
     private LocalDateTime lineDemandDate;
 
-    @ApiModelProperty(value = "客户编号")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("客户编号")
+    @IdAsString
     private Long custId;
 
     @ApiModelProperty(value = "客户编号")
@@ -181,8 +198,8 @@
     @ApiModelProperty(value = "客户名称")
     private String custName;
 
-    @ApiModelProperty(value = "业务员员工ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("业务员员工ID")
+    @IdAsString
     private Long agentEmpId;
 
     @ApiModelProperty(value = "业务员名称")
@@ -238,15 +255,15 @@
      * whId is the order's warehouse and lineWhId is the line's warehouse, each with its own name
      * field.
      */
-    @ApiModelProperty(value = "仓库")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("仓库")
+    @IdAsString
     private Long whId;
 
     @ApiModelProperty(value = "仓库名称")
     private String whName;
 
-    @ApiModelProperty(value = "订单行仓库")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("订单行仓库")
+    @IdAsString
     private Long lineWhId;
 
     @ApiModelProperty(value = "订单行仓库名称")
@@ -292,15 +309,15 @@
     @ApiModelProperty(value = "合同编号")
     private String contractCode;
 
-    @ApiModelProperty(value = "合同id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("合同id")
+    @IdAsString
     private Long contractId;
 
     @ApiModelProperty(value = "合同名称")
     private String contractName;
 
-    @ApiModelProperty(value = "制单人")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("制单人")
+    @IdAsString
     private Long createUserId;
 
     @ApiModelProperty(value = "制单人名称")
